The balance detail list keeps asking the server for more pages forever. When the user reaches the real end of their history, every stop of the scroll on the last row sends another request. Each request comes back empty, and the user is never told that nothing more exists. A later page with no entry list at all is worse, because it is appended without any check. The list should notice when a page comes back empty and stop requesting more until the user pulls to refresh. It should also tell the user once that there are no more entries.

Paging works today through three fields: `page`, `lastVisibleItem` and `loading`. The scroll listener calls `loadDetails(false)` whenever scrolling goes idle with the last row visible and no request running. Nothing in that condition knows whether the server has anything left. On success, the later-page branch of `onSuccess` does `mBalanceHistory.balance_histories.addAll(balanceHistory.balance_histories)` and then always runs `page++`. Once the history is exhausted, each page is empty, the row count stays the same, and the listener keeps firing. So every time the user settles on the final row, the app spends a request and the page counter climbs further past the end.

Here is an example. Twenty rows are loaded and page 3 comes back as an empty list. Today that appends nothing, calls `notifyDataSetChanged`, and moves `page` to 4. The next time scrolling stops with row 19 visible, 19 + 1 == 20, so page 4 is requested. It is empty too and `page` becomes 5, and so on without limit. After the change, the empty page 3 marks the history as finished and leaves `page` at 3. A short toast says there are no more entries. Later stops on row 19 request nothing.

The second case is a later page whose JSON has no `balance_histories` at all. `addAll` is then handed null, which probably throws inside the callback. Gson can also return null for an empty body, and then `balanceHistory.balance_histories` itself throws. I treat all three shapes the same way: a null response, a null list, or an empty list all count as "empty". In every one of these cases nothing is appended, so both crash paths go away as a side effect of the same check.

I considered finding the end by comparing the returned count with a page size. No page size appears anywhere in this code, and guessing one would tie the client to a server detail I can't confirm. "An empty page means the end" needs no such assumption. Its one cost is a single extra request at the very end, which is acceptable. The alternative of not advancing `page` on empty responses, without a flag, would still re-request the same empty page on every scroll stop.

The new state is one boolean, `noMore`, declared next to `loading` with its own doc comment. It is set in `onSuccess` when the response is empty. The scroll listener adds `!noMore` to its condition, and I extend the example comment there to say so. `loadDetails(true)` clears it alongside the existing `page = 1` reset, so pull-to-refresh starts a fresh walk through the pages. The first-page path also goes through the empty check. If the very first page is empty, `noMore` becomes true and the list stays empty with nothing further requested. But the toast is only shown for later pages, since "no more" makes no sense when nothing was shown to begin with.

The comment about the page only advancing on success is now incomplete, so I reword it to say the page advances only on a successful, non-empty load. A failed page still leaves `page` unchanged and `noMore` false, so it is retried on the next scroll to the end, as before. The toast uses `android.widget.Toast`, which needs a new import. The context is `BalanceDetailActivity.this`, because inside the anonymous handler that is certainly a Context. The text is in Chinese, like the other user-facing strings here.

One edge remains unchanged. If a refresh starts while a later page is still in flight, that late response can arrive with `mBalanceHistory` null and become the whole history. This change does not touch that race. The first-page branch still assigns the parsed object as before, so the first-page behaviour for non-empty responses stays exactly as it is.

A test should open the activity and feed it a first page with entries, then an empty later page. It should then check that the adapter count is unchanged and that another idle scroll on the last row starts no request. A second case should feed a later page without `balance_histories` and check that nothing throws and the count stays the same. A third should trigger a refresh after the end was reached and check that page 1 is requested and scrolling can load page 2 again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -54,6 +55,11 @@
      * True while a request is out, which stops the scroll listener from starting a second load.
      */
     boolean loading;
+    /**
+     * True once a page came back empty, meaning the history has no further entries. The scroll
+     * listener then requests nothing until a refresh clears it.
+     */
+    boolean noMore;
     RecyclerView.Adapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // For example, with 20 rows loaded, stopping with row 19 visible gives 19 + 1 ==
-                // 20, so the next page is loaded. With an empty list, 0 + 1 never equals 0.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loading) {
+                // 20, so the next page is loaded. With an empty list, 0 + 1 never equals 0. Once
+                // the end of the history has been reached, no further page is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loading && !noMore) {
                     loadDetails(false);
                 }
             }
@@ -113,6 +120,7 @@
     final void loadDetails(final boolean firstPage){
         if(firstPage) {
             page = 1;
+            noMore = false;
             mBalanceHistory = null;
             // Nulling the data and notifying at once empties the list, so old pages are not shown
             // while the refresh runs.
@@ -141,17 +149,29 @@
                     removeProgressFragment();
                 }
                 BalanceHistory balanceHistory  = new Gson().fromJson(content, BalanceHistory.class);
+                boolean empty = balanceHistory == null || balanceHistory.balance_histories == null
+                        || balanceHistory.balance_histories.isEmpty();
                 // A first-page response, arriving after the reset to null, becomes the whole
-                // history. Later pages append their entries to the existing list.
+                // history. Later pages append their entries to the existing list, and an empty
+                // later page appends nothing.
                 if(mBalanceHistory == null){
                     mBalanceHistory = balanceHistory;
-                }else{
+                }else if(!empty){
                     mBalanceHistory.balance_histories.addAll(balanceHistory.balance_histories);
                 }
                 adapter.notifyDataSetChanged();
-                // The page only advances on success, so a failed page is requested again the next
-                // time the user scrolls to the end.
-                page++;
+                if (empty) {
+                    // Nothing came back, so the history ends here. Scrolling requests nothing more
+                    // until a refresh starts over from page 1.
+                    noMore = true;
+                    if (!firstPage) {
+                        Toast.makeText(BalanceDetailActivity.this, "没有更多明细了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The page only advances on a successful, non-empty load, so a failed page is
+                    // requested again the next time the user scrolls to the end.
+                    page++;
+                }
             }
         });
     }
